BusinessShortcutProvider always returns the same four launcher shortcuts in the same order: pay bill, pay person, withdraw cash, pay merchant. Code that creates the provider cannot leave out a flow that a business does not use, nor move its most frequent action to the front.

Let the creator pass the flows to offer, in the wanted order, when constructing the provider. Creating it without arguments must give today's four shortcuts in today's order. A repeated flow should produce one shortcut, an empty selection none, and a flow without a business shortcut should be rejected at construction with an IllegalArgumentException.

The class has no constructor parameters, and getShortcuts ends by passing bizShortcut, payPersonShortcut, atmShortcut and payMerchantShortcut to listOfVarargs. Both the selection and the order are therefore fixed in that one return expression. The header comment says the same: nothing is conditional, and all four shortcuts are built on every call. A business that never withdraws through an agent still gets that entry, and one that mostly uses pay merchant finds it last.

The choice belongs in the constructor. getShortcuts overrides a ShortcutProvider method that takes only a Context, so an extra parameter there would mean changing the interface and probably the agent provider as well, for something that concerns only this class. A constructor parameter leaves the interface alone. I give it a default value, so BusinessShortcutProvider() stays valid source. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps creation from Java or by reflection working.

I take an ordered list of ActionFlow values rather than a set of flows to hide. A hide set would solve only the first half of the problem, since the order would still be hard-coded in the return expression. One list expresses both decisions, and ActionFlow is already the type that buildIntent accepts, so callers need no new vocabulary. Shortcut IDs as strings would be a poorer key, because a misspelled ID would compile without complaint.

Inside getShortcuts I keep building all four shortcuts and change only the last step. A map pairs each ActionFlow with its finished shortcut, and the result comes from walking the selected flows and looking each one up. Building only the selected shortcuts would save a few builder calls, but it would mean restructuring every builder block for at most four small objects. The simpler form also keeps the pairing of flow and shortcut in one place, where a reader can check it. Since listOfVarargs is no longer called, its import goes too.

Some selections need a defined meaning. If a flow appears twice, a plain lookup would return the same shortcut twice, and two entries with one ID make no sense in a launcher list. I therefore apply distinct() to the argument, which keeps the first position of each flow. It also returns a new list, so a caller who later modifies a mutable list does not alter the provider. An empty list is a legitimate way to ask for no shortcuts, and it gives an empty result without special handling.

A flow with no business shortcut is different, because it is a programming mistake. Skipping it silently would leave the caller wondering why an entry is missing, and letting the map lookup fail would surface the mistake only when getShortcuts runs. I check it with require in an init block, so the IllegalArgumentException appears where the wrong list was passed, and its message names the offending flows. The default list doubles as the set of supported flows. It therefore has to stay in step with the map keys, and I say so in a comment next to it. With the check in place, getValue cannot miss a key as long as the two agree.

Take BusinessShortcutProvider() first. The present return expression gives pay bill, pay person, withdraw cash, pay merchant. Under the new code the default list is PAY_BUSINESS, PAY_PERSON, WITHDRAW_AGENT, PAY_MERCHANT, and the lookups give those same four shortcuts in that order. Now take a caller who wants PAY_MERCHANT, PAY_PERSON and PAY_MERCHANT again. Today there is no way to pass that, and getShortcuts returns all four with pay merchant last. With the new parameter, distinct() reduces the list to PAY_MERCHANT and PAY_PERSON, and the result is two shortcuts: pay merchant, then pay person.

Two comments stop being accurate and have to change along with the code. The header says that nothing is conditional and that the four shortcuts are handed to listOfVarargs. All four are still built, but the constructor argument now decides which are returned. The comment above the return expression describes one fixed order, which becomes merely the default. buildIntent does not consult the selection at all. It keeps forwarding whatever flow it receives, because the selection concerns the launcher list and not which intents may be built.

A test should first pin the default: four shortcuts, with their IDs in the present order, since existing callers depend on that. It should then cover a reordered subset, a list with a repeated flow, and an empty list. Another case should pass a flow outside the supported four and expect the IllegalArgumentException from the constructor, before getShortcuts is ever called. Finally, changing a mutable list after construction should leave the result as it was. The tests that call getShortcuts probably need a real or simulated Android Context, because the labels and icons come from resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the business variant's launcher shortcuts: pay bill, pay person, withdraw cash and pay
  * merchant. Each wraps an intent from buildActionIntent for a fixed NATIVE flow, with this
- * provider as the first argument. Unlike the agent provider, nothing here is conditional, so all
- * four are built on every call and handed to listOfVarargs. buildIntent forwards its arguments to
- * the same helper.
+ * provider as the first argument. Unlike the agent provider, nothing here is built conditionally:
+ * all four are built on every call. Which of them are returned, and in what order, is decided by
+ * the flows given to the constructor. buildIntent ignores that selection and forwards its arguments
+ * to the same helper.
  */
 package app.shortcut.business
 
@@ -18,9 +19,27 @@
 import app.config.entity.ActionType
 import app.shortcut.ShortcutProvider
 import app.util.buildActionIntent
-import app.util.listOfVarargs
 
-class BusinessShortcutProvider : ShortcutProvider {
+/**
+ * Offers the shortcuts for [flows], in the order given. Without an argument all four are offered,
+ * in the order of DEFAULT_FLOWS. A flow listed twice counts once, at its first position, and an
+ * empty list offers no shortcuts.
+ *
+ * @throws IllegalArgumentException if [flows] contains a flow that has no shortcut here
+ */
+class BusinessShortcutProvider(
+    flows: List<ActionFlow> = DEFAULT_FLOWS
+) : ShortcutProvider {
+
+    // distinct() also copies, so later changes to the caller's list do not affect this provider.
+    private val offeredFlows: List<ActionFlow> = flows.distinct()
+
+    init {
+        val unsupported = offeredFlows.filterNot { it in DEFAULT_FLOWS }
+        require(unsupported.isEmpty()) {
+            "No business shortcut for flows: $unsupported"
+        }
+    }
 
     override fun getShortcuts(context: Context): List<ShortcutInfo> {
 
@@ -64,12 +83,15 @@
                     .setIntent(intentatm)
                     .build()
 
-        // The returned order differs from the order of declaration: pay bill, pay person, withdraw
-        // cash, then pay merchant.
-        return listOfVarargs(
-            bizShortcut,
-            payPersonShortcut, atmShortcut, payMerchantShortcut
+        // The map only pairs each flow with its shortcut. The returned order is that of
+        // offeredFlows, by default: pay bill, pay person, withdraw cash, then pay merchant.
+        val shortcutsByFlow = mapOf(
+            ActionFlow.PAY_BUSINESS to bizShortcut,
+            ActionFlow.PAY_PERSON to payPersonShortcut,
+            ActionFlow.WITHDRAW_AGENT to atmShortcut,
+            ActionFlow.PAY_MERCHANT to payMerchantShortcut
         )
+        return offeredFlows.map { flow -> shortcutsByFlow.getValue(flow) }
     }
 
     /**
@@ -83,4 +105,16 @@
         key: String?,
         label: String?
     ): Intent = buildActionIntent(this, context, actionType, flow, key, label)
+
+    private companion object {
+
+        // Every flow that has a shortcut here, in the default order. Keep it in step with the map
+        // in getShortcuts.
+        private val DEFAULT_FLOWS = listOf(
+            ActionFlow.PAY_BUSINESS,
+            ActionFlow.PAY_PERSON,
+            ActionFlow.WITHDRAW_AGENT,
+            ActionFlow.PAY_MERCHANT
+        )
+    }
 }
